Taps on the toolbar title are never reported. Only the icons and the right text reach the click listener. Screens such as post detail or a profile page may want a title tap to act, for example scrolling back to the top. The toolbar should report a title tap to its listener with its own button code. This should work whether the title sits in the middle or on the left.

Today `init` registers the toolbar as click listener only on the two icons, the right text and the feedback icon. `onClick` maps just those four view ids to `ICON_LEFT`, `ICON_RIGHT`, `TEXT_RIGHT` and `ICON_FEEDBACK`. The two title views, `middleTitle` and `leftTitle`, never get a listener, so a tap on either one goes nowhere. A screen that wants to react to a title tap would have to reach into the toolbar's child views, and it cannot, because they are private.

I want to follow the pattern the class already uses. I add one more code to `ToolbarClickListener`, register `this` on both title views in `init`, and map both view ids in the existing switch. Both titles report the same code. The caller chooses between them through `titlePosition` or `location`, and a listener should not have to remember which one it picked. I considered a separate setter that takes a title-only listener. That would split click handling across two callbacks, while this class deliberately funnels every tap through `onToolbarClick`. The new code is 5, which follows `ICON_FEEDBACK = 4`, so no existing value moves.

Edge cases look harmless. A title hidden with GONE, as `setTitleVisibility(..., false, 0)` does on a profile screen, cannot be tapped. With no listener set, `onClick` still reports nothing, because the `clickListener != null` check wraps the whole switch. Existing listeners are anonymous classes, and they probably branch on the codes they know and ignore the rest. Still, each one should be checked so that a new value 5 does not hit a default branch that, say, finishes the activity. One side effect is that the title TextViews become clickable and show press feedback. That seems acceptable for a tappable title.

As an example, a tap on the middle title after `setDefaultToolbar("帖子详情")` currently produces no callback. Afterwards it produces `onToolbarClick(5)`. After `setupToolbar(name, 0, -1, ...)` the left title is shown, and a tap on it also yields 5. A test should pin down that both title ids report `TITLE`. It should also check that the four existing codes are unchanged and that nothing is reported when no listener is set.

@@ -43,6 +43,10 @@
 		int ICON_RIGHT = 2;
 		int TEXT_RIGHT = 3;
 		int ICON_FEEDBACK = 4;
+		/**
+		 * Reported for a tap on whichever title is shown, middle or left.
+		 */
+		int TITLE = 5;
 
 		void onToolbarClick(int buttonId);
 	}
@@ -77,6 +81,8 @@
 		leftIcon.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		feedbackIcon.setOnClickListener(this);
+		middleTitle.setOnClickListener(this);
+		leftTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +105,12 @@
 					break;
 				case R.id.nav_feedback:
 					clickListener.onToolbarClick(ToolbarClickListener.ICON_FEEDBACK);
+					break;
+				case R.id.toolbar_title_middle:
+				case R.id.toolbar_title_left:
+					// Both title views report the same code, so listeners need not track the
+					// title position.
+					clickListener.onToolbarClick(ToolbarClickListener.TITLE);
 					break;
 			}
 		}
